The summary PDF is meant to be one A4 page, but each heading and row just moves further down. A long month or many salary entries run rows over the creation date at the foot and off the page. Overflowing content should stop above the date, with a visible notice that the table is cut short.

The render loop starts at y = 775 and lowers y by 20 for every new heading and by 16 for every table row that has text. Nothing checks how far down it has got. The footer "作成日" is drawn at y = 40 with size 12, so its top sits near 52. With only row spacing counted, the first row lands at 759 and the n-th at 759 − 16(n−1). Row 45 lands at 55, touching the date. Row 46 lands at 39, on top of it. From row 49 on, rows are drawn at negative y, outside the page, and are silently lost. A summary that carries many daily entries or salary lines can reach that many rows, so the figures the PDF exists to show become unreadable or disappear without any sign.

The document is a single page, and I only know drawEncodedText and drawLine on it, so starting a new page is not an option here. Shrinking the spacing would need the rows collected in advance and the loop restructured. I keep the layout and stop drawing instead. A local bottom limit of 70 applies: before a heading or a row lowers y, the loop checks whether the new y would fall below that limit. If it would, the loop sets a truncated flag and breaks. After the loop, when the flag is set, a small "(以下省略)" line is drawn at y = 55 in size 10. That sits between the last allowed row and the date, so the reader sees that rows were left out.

Dividers are drawn at y − 5 for a row already placed, so they stay above 65 and need no check of their own. Repeated period headings are skipped before the check, so they never trigger truncation. When everything fits, nothing changes: no row moves and no notice appears. A test should render a month with more than 44 rows and check three things: the notice is present, no text lies below y = 70 apart from the notice and the date, and a short month's text has no notice.

As an example, take 50 plain rows. Today rows 46 to 50 land at 39, 23, 7, −9 and −25, over the date and off the page. With the limit, rows stop at the 44th, at y = 71, and the notice follows at 55.

@@ -54,11 +54,19 @@
 
 		// Both pages start with the same period heading; it is written once.
 		final Set<String> headings = new HashSet<>();
+		// Rows stop above the creation date at the foot of the page; what does not fit is cut off
+		// with a notice rather than drawn over the date or below the page.
+		final int bottom = 70;
+		boolean truncated = false;
 		int y = 775;
 		final Matcher block = BLOCK.matcher(html);
 		while (block.find()) {
 			if (block.group(1) != null) {
 				if (headings.add(block.group(1))) {
+					if (y - 20 < bottom) {
+						truncated = true;
+						break;
+					}
 					y -= 20;
 					pdfDocument.drawEncodedText(50, y, 12, PdfText.encode(block.group(1)));
 				}
@@ -74,6 +82,10 @@
 				pdfDocument.drawLine(50, y - 5, 545, y - 5);
 				continue;
 			}
+			if (y - 16 < bottom) {
+				truncated = true;
+				break;
+			}
 			y -= 16;
 			// The label starts at the left; the amount, the last cell, ends at the right edge and
 			// a middle cell, the formula, 150 points before it.
@@ -84,6 +96,9 @@
 			}
 		}
 
+		if (truncated) {
+			pdfDocument.drawEncodedText(50, 55, 10, PdfText.encode("(以下省略)"));
+		}
 		pdfDocument.drawEncodedText(50, 40, 12, PdfText.encode("作成日 : " + WorkTimeCalc.formatDateTime(
 				System.currentTimeMillis()
 				)));
